The floor plan chooser on the seating screen does not close cleanly. When it is dismissed by tapping beside it, its container stays visible and clickable, so it keeps taking taps meant for the seating map. Picking a floor plan hides the chooser but leaves it on the child back stack, so choosers pile up and an old one can reappear later. If the Back button closes it, the screen still treats it as open and the next title tap opens nothing. However the chooser is closed, it should be fully gone, the map should respond to touch, and the next title tap should open it again.

The chooser's state lives in three things that have to agree: the `chooseFloorplanFragment` field, the `flChooseFloorplan` container, and the entry that the add transaction puts on the child back stack. There are three ways to close the chooser: a dismissal through `hideChooseFloorplansFragment`, a selection through `selectedFloorplanId`, and Back. Each of them updates only some of these, and that is the common cause of the symptoms.

On dismissal, the present code pops the back stack, clears the field and turns the toolbar arrow down, but it never touches the container. Opening makes the container visible and gives it a click listener, and `setOnClickListener` also makes a view clickable. After the chooser is gone, an empty clickable view therefore still covers its area. A tap there runs `hideChooseFloorplansFragment`, finds a null field and does nothing, yet the tap is consumed.

On selection, the field is cleared and the container becomes `GONE`, but nothing there pops the entry. Suppose the user opens the chooser, picks a plan, opens it again and dismisses it. The second opening puts a second entry on the stack and makes the container visible with both choosers in it. The dismissal pops one entry, so the stack goes 1, 2, 1 and the first chooser is left on screen while the field is null. With the new lines the selection pops the entry as well, so the stack goes 1, 0, 1, 0. The chooser may already pop itself when a plan is picked, which still has to be checked, but the new pop is safe in either case.

That safety comes from giving the entry a name and popping by that name with `POP_BACK_STACK_INCLUSIVE`. If no entry has the name, the call does nothing, whereas a second plain `popBackStack()` would take whatever is on top. The inclusive flag also consumes adjacent entries with the same name, so a leftover from a re-created fragment goes together with the current one. I skip the pop when the fragment is not added or its state is already saved, because a selection callback that arrives late would otherwise throw.

Back is different because it changes the stack without calling any of this fragment's methods. The field then still holds a chooser that no longer exists, so the next title tap goes into the closing path and only the tap after that opens a new one. A back stack listener on `childFragmentManager` covers this: when the field is set but the named entry is gone, it resets the state. I register it in `onCreate`, which runs once per fragment instance, so rebuilding the view does not add a second listener.

The listener must not undo an opening that is in progress. `showEventSeatingMaps` sets the field before the transaction executes, but the listener only runs after the pending transactions are done, and by then the named entry is on the stack. If a pop and a new add are queued together, they execute in order and the listener sees the final stack. After a dismissal or a selection the field is already null, so the listener returns at once and the arrow is not updated a second time.

For the container I considered `View.GONE` on every path, as `selectedFloorplanId` does. On dismissal, though, that would probably cut off the closing animation, since the chooser animates inside that container. Setting `isClickable` to false lets touches through and leaves the animation alone, and the next opening restores it because `setOnClickListener` makes the view clickable again. The selection path keeps its `GONE`.

A test should open and close the chooser in each of the three ways and then check that the child back stack has no entries, that a tap on the container's area reaches the map, and that a single title tap opens a chooser. It should also run the sequence of open, pick, open and dismiss, and check that no chooser is left in `flChooseFloorplan`. `EventDetailActivity` creates this fragment through `newInstance`, whose signatures stay as they are.

@@ -24,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -98,6 +99,9 @@
 
     companion object {
 
+        // Names the chooser's entry on the child back stack, so that only this entry is popped.
+        private const val CHOOSE_FLOORPLAN_BACK_STACK_NAME = "CHOOSE_FLOORPLAN"
+
         /**
          * Puts no FLOOR_PLAN_SERVER_ID or GUEST_SYNC_ID in the arguments, so setupFragment builds
          * the map with the two-argument SeatingMapFragment.newInstance.
@@ -146,6 +150,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViewModel()
+        // Back pops the chooser without calling hideChooseFloorplansFragment, so the state is
+        // checked whenever the child back stack changes.
+        childFragmentManager.addOnBackStackChangedListener { syncChooseFloorplanState() }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -263,6 +270,8 @@
         // one.
         chooseFloorplanFragment = null
         binding?.flChooseFloorplan?.visibility = View.GONE
+        // Hiding the container alone would leave the chooser on the child back stack.
+        popChooseFloorplanEntry()
         // Goes through the property setter, so both the map fragment and the guests fragment
         // receive the new id.
         selectedFloorplanServerId = floorplanServerId
@@ -584,21 +593,42 @@
             binding?.flChooseFloorplan?.visibility = View.VISIBLE
             // A tap on the container outside the chooser closes it.
             binding?.flChooseFloorplan?.setOnClickListener{ hideChooseFloorplansFragment() }
-            // Added to the child back stack so that hideChooseFloorplansFragment, or Back, can pop
-            // it.
+            // Added to the child back stack by name so that popChooseFloorplanEntry, or Back, can
+            // pop it.
             transaction
                 .add(R.id.flChooseFloorplan, it)
-                .addToBackStack(null)
+                .addToBackStack(CHOOSE_FLOORPLAN_BACK_STACK_NAME)
                 .commit()
         }
+    }
+
+    private fun popChooseFloorplanEntry() {
+        // Popping throws once the state is saved; an entry left behind that way is consumed by the
+        // next inclusive pop. Does nothing when the chooser has no entry.
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        childFragmentManager.popBackStack(CHOOSE_FLOORPLAN_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    private fun syncChooseFloorplanState() {
+        if (chooseFloorplanFragment == null) return
+        val isChooserOnBackStack = (0 until childFragmentManager.backStackEntryCount).any {
+            childFragmentManager.getBackStackEntryAt(it).name == CHOOSE_FLOORPLAN_BACK_STACK_NAME
+        }
+        if (!isChooserOnBackStack) resetChooseFloorplanState()
+    }
+
+    private fun resetChooseFloorplanState() {
+        chooseFloorplanFragment = null
+        // The container stays visible for the closing animation, but must let touches through to
+        // the map. Setting the click listener on the next opening makes it clickable again.
+        binding?.flChooseFloorplan?.isClickable = false
+        binding?.seatingToolbar?.root?.showToolbarArrowDown(EventDetailContext.GUEST_LISTS)
     }
 
     private fun hideChooseFloorplansFragment() {
         chooseFloorplanFragment?.let {
-            // Pops the latest child back-stack entry, which is the chooser's add transaction.
-            childFragmentManager.popBackStack()
-            chooseFloorplanFragment = null
-            binding?.seatingToolbar?.root?.showToolbarArrowDown(EventDetailContext.GUEST_LISTS)
+            popChooseFloorplanEntry()
+            resetChooseFloorplanState()
         }
     }
 }
